The metals list screen is harder to follow than its small job warrants. It stores its own activity reference under the same name as the one every fragment already has, filled by an unchecked-looking cast while the view is created. The code that fills the list digs the metals out of the loaded supplements separately for the rows and for a tap, and repeats the list view on every line. Please simplify this so the host and the metals each have one obvious source. What the user sees and what the details screen receives must stay the same.

The fragment declares a private lateinit activity of type Activity, and onCreateView fills it with context as Activity just before calling setupAdapter. Inside setupAdapter that field goes to Services.getVitamins, to the SupplementAdapter constructor and to the Intent for DetailsActivity. So a property of the whole class exists to serve one function, and it has to be assigned before that function runs. Nothing but statement order in onCreateView guarantees this.

The name makes it worse. A Fragment already offers activity as a nullable property, and the private field hides it. Someone reading the callback has to find the declaration to learn that this is a non-null copy and not the inherited value that becomes null after detaching. The cast also spells out by hand what requireActivity() already provides: the host as a non-null activity. For a fragment hosted by an activity both give the same object, and MainActivity puts this fragment in place through its supportFragmentManager, so that is the case here.

The second awkward spot is the callback. It evaluates supplements?.metals once to build the adapter and again on each tap to find the chosen item. Both are meant to be the same list, because a row position only has meaning against the list that produced the rows, but the code leaves the reader to infer that. Reading the list into one local metals makes the link plain. Then binding.metallicListView is written out three times for three settings on one view, which a with block states once.

I take the host in setupAdapter as a local hostActivity, before the request starts, and let the callback capture it. Simply deleting the field and leaving activity in the callback would be wrong: the name would then resolve to the inherited nullable property. Calling requireActivity() inside the callback is no better, since it could throw there if the fragment has been detached by the time the supplements arrive. Capturing it up front keeps a non-null host available at that point, as the field does now. The one theoretical difference is a fragment instance that is moved to a new activity while a request is pending: the field would have been overwritten, whereas the local keeps the host that made the request. Nothing here suggests this screen is used that way.

Take a loaded list of iron, zinc and magnesium. Today the adapter gets those three, and a tap at position 1 evaluates supplements?.metals?.get(1), stores zinc in DetailsActivity.selectedSupplement and starts the details screen. With the local, the adapter gets the same three and metals?.get(1) stores the same zinc before the same start. Now take supplements as null. Today the let is skipped, the adapter is null and the list has no rows; afterwards metals is null, the let is skipped again and the null adapter is still assigned. The comment explaining that case moves next to the local it describes.

I keep the order of effects. The adapter is still built before the binding is read, and the binding is still read inside the callback and not earlier, so a callback that arrives once the view is gone behaves as it does now. Changing that is a separate question. Within the with block, startActivity still resolves to the fragment's own method, because a view has no such method. The three unused listener parameters become underscores, so position stands out as the only one that matters.

With the field gone, the Activity import has no remaining purpose and goes too. The adapter and the service now receive a FragmentActivity, which is an Activity, so their parameters should accept it unchanged. The callback body also drops the extra level of indentation it carries today.

A test should pin down the tap: with several metals loaded, choosing a given row leaves exactly that item in DetailsActivity.selectedSupplement and launches DetailsActivity. A second one should cover null supplements and check that the list has no rows and nothing is thrown. Both should hold before and after, which is the point of this cleanup.

@@ -6,7 +6,6 @@
  */
 package com.test.forhealth.fragments
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +21,6 @@
 class MetallicFragment : Fragment() {
     private var _binding: FragmentMetallicBinding? = null
 
-    private lateinit var activity: Activity
     /**
      * Usable only between onCreateView and onDestroyView, where _binding is non-null; any other
      * access throws.
@@ -35,31 +33,29 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentMetallicBinding.inflate(inflater, container, false)
-        // The host context is cast to Activity, which both the adapter and the intent receive.
-        activity = context as Activity
-
         setupAdapter()
         return binding.root
     }
 
     private fun setupAdapter() {
-            Services.getVitamins(activity) { supplements ->
-                val metallicAdapter =
-                    supplements?.metals?.let {
-                        // If supplements or its metals list is null, the adapter stays null and
-                        // the list shows no rows.
-                        SupplementAdapter(activity, it, SupplementType.Metallic)
-                    }
-                binding.metallicListView.isClickable = true
-                binding.metallicListView.adapter = metallicAdapter
-                binding.metallicListView.setOnItemClickListener { parent, view, position, id ->
-                    val selectedMetal = supplements?.metals?.get(position)
-                    DetailsActivity.selectedSupplement = selectedMetal
-
-                    val detailsIntent = Intent(activity, DetailsActivity::class.java)
-                    startActivity(detailsIntent)
+        // Taken before the request, so the adapter and the intent receive the same host.
+        val hostActivity = requireActivity()
+        Services.getVitamins(hostActivity) { supplements ->
+            // If supplements or its metals list is null, the adapter stays null and the list
+            // shows no rows.
+            val metals = supplements?.metals
+            val metallicAdapter = metals?.let {
+                SupplementAdapter(hostActivity, it, SupplementType.Metallic)
+            }
+            with(binding.metallicListView) {
+                isClickable = true
+                adapter = metallicAdapter
+                setOnItemClickListener { _, _, position, _ ->
+                    DetailsActivity.selectedSupplement = metals?.get(position)
+                    startActivity(Intent(hostActivity, DetailsActivity::class.java))
                 }
             }
+        }
     }
 
     override fun onDestroyView() {
